Several support screen tests pass even when the behaviour in their names is broken. The contact checks tap one row of two, so rows that all open the same contact go unnoticed. The template check holds for a blank template name. The leave-and-return test cannot tell a released and rebuilt video player from one that was never touched, and two copies of one contact satisfy its count. The sync check never shows that the sync put the item on the server. Each of these tests should fail when its behaviour breaks, and every existing expectation should stay.

The tests in question are sound in what they drive, but their assertions are weaker than their names. Each accepts at least one broken result. I want to close those gaps without touching the screens and without relaxing anything that is already asserted.

The contacts are the first case. On the sales contact screen only `contacts[0]` is tapped, and on the contact screen only the row at index 1. If the adapter bound the second contact to both rows of the contact screen, the tap at index 1 would still start the link whose number ends in 0102, and the test would pass. With both rows tapped, that fault yields two equal links, so a set of them has size 1 while the list has size 2, and the assertion fails. The existing expectations for index 0 and index 1 stay on top of that.

I do not assert the exact link of the other row on each screen. The two screens probably share one list of contacts, but nothing in these tests states it, and an expectation based on that guess could be wrong. Requiring the links to differ needs no such guess and still catches the wrong binding.

The template check compares the end of the started link with `&text=` plus the encoded name. The name is read from the row itself, so if `text_name` is blank, `Uri.encode` gives an empty result and the expected suffix shrinks to `&text=`. A link that asks for no template at all then satisfies the check. Asserting that the name is not empty before the tap closes this. For a name such as `Blue`, the suffix is `&text=Blue` both today and afterwards, so a correct row is judged as before.

The return test has two gaps. Its count of 2 is meant to show that each contact appears once, but a list that holds one contact twice also has two items. Tapping both rows and requiring separate links settles that. The count stays first, because it is what catches contacts added a second time, which would make it 4.

The second gap is the video. The present assertion is that the player is in `STATE_BUFFERING` after the return, and its comment takes this as proof that a player was built again. It is not proof: a player that was never released when the screen stopped can equally be buffering at that point. An `ExplainingActivity` that ignores the stop altogether would pass, and that is the leak this test ought to notice.

I therefore keep the first player and follow it through the lifecycle. It must not be idle once the screen is shown, it must be idle after `pause().stop()`, and the player found after `restart().resume()` must be a different object. ExoPlayer moves a released player to `STATE_IDLE`. The idle state alone is not enough, because a player that was merely stopped is idle too and could be prepared again; `assertNotSame` rules that out. For a player that is never released, the present check sees buffering and passes, whereas the new check still sees buffering after the stop and fails there.

I also read the first player's media URI before leaving and compare it with the URI on the rebuilt player. A rebuilt player with the wrong media would otherwise still buffer. The URI is read before the stop so that the comparison does not depend on what a released player still reports. The buffering check remains at the end.

The sync test looks for `Olive oil` in the server's list only after the progress bar fills. If something other than the sync had already sent the item, the final check would pass all the same. I ask the server once more between the local insert and the tap, and expect the item to be absent. The item is then known to be missing before the sync and present after it. This relies on the server answering normally for an organization with no items, which it probably does, but that has to be checked when the test is run.

Tapping contacts in the return test means reading intents there as well, and that test already discards intents of other screens while it waits for `ExplainingActivity`. Rather than keep a second copy of that loop, I let `started` take an optional condition and drop whatever does not meet it. Calls without a condition accept the first intent, exactly as today. Contact taps ask for an intent with data, because an intent that opens a screen by class carries none. The return test asks for its component, and a safe call on `component` replaces the `!!`, so an intent without a component is skipped instead of throwing.

The rest is small support. One function taps contact rows and checks that their links differ, one returns the player of a screen, and one fetches the server's item list for the home screen's organization. The first serves three tests, and the other two are each used twice within their test, which keeps the before and after checks identical in form. The imports grow by `assertFalse`, `assertNotEquals` and `assertNotSame`.

One timing point deserves care. The check that the first player is not idle runs right after `setup()`, and a media load that failed immediately would leave the player idle. The existing buffering check after the return has the same exposure, so this adds no new kind of dependency. I use "not idle" there instead of "buffering" because a player that has already become ready is just as valid a starting point for the release check.

@@ -36,6 +36,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,7 @@
         // The pricing text fills in later, so takeIf keeps it null while empty and waitFor returns
         // only once it has text.
         assertTrue(App.waitFor { subscribe.findViewById<TextView>(R.id.text_pricing).text.takeIf { it.isNotEmpty() } }.contains("1000"))
-        contacts[0].performClick()
-        assertEquals("whatsapp://send?phone=15555550101&text=", started().data.toString())
+        assertEquals("whatsapp://send?phone=15555550101&text=", contactLinks(contacts)[0])
         App.click(subscribe, R.id.twitter)
         assertEquals("twitter://user?screen_name=ExampleVendor", started().data.toString())
         // A volume-up key press alone is enough to start ExitActivity.
@@ -75,9 +77,8 @@
         val home = App.register("0553000002")
         App.click(home, R.id.linear_drower_contactus)
         val contact = App.next()
-        // The second contact row, index 1, is the one whose WhatsApp link is checked.
-        rows(contact, 2)[1].performClick()
-        assertEquals("whatsapp://send?phone=15555550102&text=", started().data.toString())
+        // Both rows are tapped; the exact WhatsApp link is checked for the second, index 1.
+        assertEquals("whatsapp://send?phone=15555550102&text=", contactLinks(rows(contact, 2))[1])
         App.click(contact, R.id.facebook)
         assertEquals("fb://profile/100000000000000", started().data.toString())
         App.click(contact, R.id.textCopyRight)
@@ -95,6 +96,8 @@
         // The name is read only after the image has loaded and the row's progress bar is gone.
         App.waitFor { (row.findViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE).takeIf { it } }
         val name = row.findViewById<TextView>(R.id.text_name).text.toString()
+        // With a blank name the check of the link's end would hold for a link that names nothing.
+        assertTrue(name.isNotBlank())
         row.findViewById<View>(R.id.test_order).performClick()
         // The started link must end with the template name, URI-encoded, as its text parameter.
         assertTrue(started().data.toString().endsWith("&text=" + android.net.Uri.encode(name)))
@@ -122,18 +125,24 @@
         App.whileBusy { contacts.setup().pause().stop().restart().resume() }
         // Exactly two rows means the restart did not add the contacts a second time.
         assertEquals(2, contacts.get().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // One contact shown twice would also make two rows, so their links must differ.
+        contactLinks(rows(contacts.get(), 2))
         // The player released when the video is left is built again when it shows.
         App.click(home, R.id.linear_drawer_explaining)
-        val intent = App.waitFor {
-            // nextStartedActivity removes each intent it returns, so intents of other screens are
-            // dropped while waiting for the ExplainingActivity one.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component!!.className == ExplainingActivity::class.java.name }
-        }
+        val intent = started { it.component?.className == ExplainingActivity::class.java.name }
         val video = Robolectric.buildActivity(ExplainingActivity::class.java, intent).setup()
-        video.pause().stop().restart().resume()
-        // Buffering, rather than idle, shows that a player was built again and given its media
-        // after resume.
-        assertEquals(Player.STATE_BUFFERING, video.get().findViewById<StyledPlayerView>(R.id.player_view).player!!.playbackState)
+        val left = player(video.get())
+        val media = left.currentMediaItem!!.localConfiguration!!.uri
+        assertNotEquals(Player.STATE_IDLE, left.playbackState)
+        video.pause().stop()
+        // A released player is idle; one that was kept would still be loading or playing.
+        assertEquals(Player.STATE_IDLE, left.playbackState)
+        video.restart().resume()
+        val shown = player(video.get())
+        assertNotSame(left, shown)
+        assertEquals(media, shown.currentMediaItem!!.localConfiguration!!.uri)
+        // Buffering, rather than idle, shows that the new player was prepared with its media.
+        assertEquals(Player.STATE_BUFFERING, shown.playbackState)
     }
 
     @Test
@@ -145,14 +154,13 @@
         assertEquals("No Data", sync.findViewById<TextView>(R.id.text_name).text)
 
         ItemsTable(sync).insert(Item("9001", "0", "Olive oil", "Cold pressed", "5551"))
+        // The item is only local until the sync, so finding it later shows that the sync sent it.
+        assertFalse(serverItems(home).contains("Olive oil"))
         App.click(sync, R.id.linear_sync)
         val progress = sync.findViewById<ProgressBar>(R.id.progress_bar)
         // A max of 1 matches the single inserted item, and the wait ends when progress reaches it.
         App.waitFor { (progress.max == 1 && progress.progress == progress.max).takeIf { it } }
-        val id = UserPreferences(home).organization.id
-        // The server's item list for this organization id must now include the uploaded item,
-        // checked by fetching it directly over HTTP.
-        assertTrue(URL(System.getProperty("invoice.server") + "/invoice/v2/items.php?v=100&v1=$id").readText().contains("Olive oil"))
+        assertTrue(serverItems(home).contains("Olive oil"))
     }
 
     @Test
@@ -175,9 +183,30 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
+    /** Taps each of [contacts] and returns their links in row order; no two may be the same. */
+    private fun contactLinks(contacts: List<View>): List<String> {
+        val links = contacts.map { contact ->
+            contact.performClick()
+            // An intent that opens a screen by its class has no data, so it is passed over.
+            started { it.data != null }.data.toString()
+        }
+        assertEquals(links.size, links.toSet().size)
+        return links
+    }
+
+    /** The player that the video screen shows now. */
+    private fun player(screen: Activity): Player = screen.findViewById<StyledPlayerView>(R.id.player_view).player!!
+
+    /** The server's item list for the organization of [home], fetched directly over HTTP. */
+    private fun serverItems(home: Activity): String {
+        val id = UserPreferences(home).organization.id
+        return URL(System.getProperty("invoice.server") + "/invoice/v2/items.php?v=100&v1=$id").readText()
+    }
+
     /**
-     * Returns the next intent started by any activity and removes it, so each call sees a later
-     * one.
+     * Returns the next intent started by any activity that is [wanted] and removes it, so each
+     * call sees a later one. Intents before it that are not wanted are dropped.
      */
-    private fun started(): Intent = App.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private fun started(wanted: (Intent) -> Boolean = { true }): Intent =
+        App.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(wanted) }
 }
